The coupon claiming test passes in situations it is meant to catch. In the coupon centre it reads only the first row's remaining count and the number of rows. A claim that changes or removes one of the other coupons therefore goes unnoticed, as does a first tap that stores two coupons at once. On the coupon list, only the first unused coupon is identified. The test should fail if either claim touches any coupon but the first, if a single claim records more than one coupon, or if anything but the two claimed coupons appears as unused.

The comments in this test promise more than its assertions verify. They say that each claim lowers the first coupon's remaining count by one, that this same coupon leaves the centre after the second claim, and that the unused tab keeps only the two claimed coupons. The assertions read row 0 and a row count, so most of what is said about the other rows is never checked. The cause is the same each time: a total plus one sampled cell stands in for the content of the list.

The centre shows this most clearly. After the second tap the only check on the screen is that 2 rows remain. Suppose the counts start as 可领2张, 可领1张 and 可领3张, where the last two are my own example values. If the second claim wrongly drops the middle coupon and leaves the first at 可领0张, there are still 2 rows and the present lines pass. Under the new lines the expected list is 可领1张, 可领3张 while the screen gives 可领0张, 可领3张, so the test fails where it should.

I don't want to write the other two coupons' counts into the test as literals. They belong to the server's fixture, and this scenario only cares that they do not move. Reading all the counts before the first tap gives a baseline. I then set its first entry to 可领1张 for the state after one claim, and remove that entry for the state after two. Each comparison covers values, order and number of rows, and the starting value 可领2张 is still asserted explicitly. The assertion of 2 rows also stays, because it states the expected total directly.

Counts alone cannot prove identity when two coupons happen to show the same text, so the server side needs checking too. Today the stored coupons are counted only once, after both taps. A first tap that stores two records followed by a second that stores none ends at 2 and passes. Checking for exactly 1 record after the first claim catches that at once: it finds 2 where 1 is expected. The later check for 2 then shows that the second tap stored one more.

I also want both stored records to belong to the same coupon. The records this test adds by hand carry a couponId, and the claimed ones probably use the same field, so I compare the two values with each other. That avoids assuming which number the first coupon has. If the field were absent from both, the comparison would hold trivially, which is a reason to keep it as a supplement to the screen checks and not rely on it alone.

On the coupon list the gap is the second unused row. If the tab showed one claimed coupon and, by a status mix-up, the used 奶粉专享券, the present lines would see 2 rows with 全场满199减20 on top and pass. Comparing every title with two copies of 全场满199减20 rejects that. Both unused rows come from the same coupon, so the expectation does not depend on whether the newest claim is listed first. The used tab already checks for a single row and reads its title, so it needs nothing more.

Since three comparisons need the text of a whole column, a small helper beside cell is worthwhile. It walks every position and delegates to cell, so rows are still located through the inherited row helper. That helper should handle positions past the first just as well, though this is worth confirming when the test runs. The lists here are short, so reading each row is cheap.

I considered asserting the success toast again after the second tap, but its text would equal the first one, and a leftover message could probably satisfy it. The stored count going from 1 to 2 is firmer evidence. The comment about the centre should also say that the remaining coupons keep their counts and order, because that is now part of what the test pins down.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CouponJobsTest extends PersonTestBase {
 
     /**
@@ -36,6 +40,19 @@
         return ((TextView) row(a, listId, pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Texts of view id in every row of the list, top to bottom, so that one comparison covers the
+     * number of rows, their order and their content.
+     */
+    private static List<String> cells(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(a, listId);
+        for (int pos = 0; pos < count; pos++) {
+            texts.add(cell(a, listId, pos, id));
+        }
+        return texts;
+    }
+
     @Test
     public void claimInTheCentreUntilTheLimitThenListUnusedUsedExpired() {
         String phone = "13812000061";
@@ -44,15 +61,24 @@
         GetCouponCenterActivity centre = follow(GetCouponCenterActivity.class);
         assertEquals(3, rows(centre, R.id.rv_address));
         // The first coupon allows two claims, and each claim lowers its remaining count by one.
-        // After the second claim the coupon leaves the centre, taking it from 3 rows to 2.
-        assertEquals("可领2张", cell(centre, R.id.rv_address, 0, R.id.tv_count));
+        // After the second claim the coupon leaves the centre, taking it from 3 rows to 2. The
+        // other two coupons keep their counts and their order throughout.
+        List<String> counts = cells(centre, R.id.rv_address, R.id.tv_count);
+        assertEquals("可领2张", counts.get(0));
         tapChild(centre, R.id.rv_address, 0, R.id.tv_get_now);
         assertEquals("领取成功", toast());
-        assertEquals("可领1张", cell(centre, R.id.rv_address, 0, R.id.tv_count));
+        assertEquals(1, server.user(phone).getJSONArray("coupons").size());
+        counts.set(0, "可领1张");
+        assertEquals(counts, cells(centre, R.id.rv_address, R.id.tv_count));
         tapChild(centre, R.id.rv_address, 0, R.id.tv_get_now);
         assertEquals(2, rows(centre, R.id.rv_address));
+        counts.remove(0);
+        assertEquals(counts, cells(centre, R.id.rv_address, R.id.tv_count));
         JSONArray mine = server.user(phone).getJSONArray("coupons");
         assertEquals(2, mine.size());
+        // Both claims were made on the same coupon, so both records must name it.
+        assertEquals(mine.getJSONObject(0).getIntValue("couponId"),
+                mine.getJSONObject(1).getIntValue("couponId"));
 
         // The status 4 record appears under the used tab and the status 2 record under the expired
         // tab, which shows its end date. The unused tab keeps only the two claimed coupons.
@@ -60,8 +86,8 @@
         mine.add(JSONObject.parseObject("{\"id\":2,\"couponId\":3,\"status\":2,\"useEndTime\":\"2024-02-01\"}"));
         tapRow(home, R.id.rv_person_common_fun, 0);
         CouponListActivity list = follow(CouponListActivity.class);
-        assertEquals(2, rows(list, R.id.rv_use));
-        assertEquals("全场满199减20", cell(list, R.id.rv_use, 0, R.id.tv_coupon_title));
+        assertEquals(Arrays.asList("全场满199减20", "全场满199减20"),
+                cells(list, R.id.rv_use, R.id.tv_coupon_title));
         click(list, R.id.used);
         assertEquals(1, rows(list, R.id.rv_use));
         assertEquals("奶粉专享券", cell(list, R.id.rv_use, 0, R.id.tv_coupon_title));
